The OTP confirmation sheet repeats itself where mistakes are easy to miss. Its arguments are unpacked from the bundle again in four methods, each with its own Android version branch, and the two confirm buttons carry separate copies of the same throttling, screenshot and dispatch code. A change to an argument or to confirmation has to be made in every copy. Rework the screen so that its arguments are decoded once and confirmation is defined once for both buttons. A tap too soon after an accepted one should be ignored whichever button receives it. Callers and all other behaviour stay as they are.

The screen depends on four inputs: the OTP data, the OTP id, the confirmation type and the operation. At present onCreate unpacks all four from requireArguments(), and then onCreateView, confirmationOtpStateSuccess and initView unpack some of them again. The operation alone is decoded in four places, and the confirmation type in two. Each object read carries its own comparison of Build.VERSION.SDK_INT with TIRAMISU, its own typed getter and its own deprecated getter with a safe cast.

Nothing is wrong with any single copy. The cost is that they have to agree. If one method looks up a different key, or casts to a different type, the value there simply becomes null, because both getters are written to give null in that case. A null operation is also legal in these methods: onCreateView falls back to STATE_HALF_EXPANDED, and the success handler skips its result dialog. A slip in one copy would therefore look like odd behaviour instead of a failure.

The confirm buttons show the same pattern. confirmButtonTop and confirmButton each get an anonymous View.OnClickListener with a private clickTime, the same 250 ms comparison, the same makeScreenshot check and the same choice between onConfirmButtonClickedWithCustomResultDialog and onConfirmButtonClicked. The comment above the second one even says that it repeats the first. Confirmation is the main action of this screen, so I want it to have a single definition.

For the arguments I choose a small private class, ScreenArguments, which takes the Bundle and exposes four typed properties. The fragment holds it in a lazy property, so the first access in onCreate decodes the bundle and every later method reads the same values. The version branch then lives in two generic helpers, one for Serializable values and one for Parcelable values, and it is not written out per argument.

A simpler alternative would be the two helpers alone, with each method still calling them on requireArguments(). That removes the branching, but it leaves the key and the type repeated at every call, and those are the parts that can drift apart. Filling lateinit fields in onCreate would also work, but nullable values do not fit lateinit, and several mutable fields say less than one immutable object.

The lazy property uses LazyThreadSafetyMode.NONE, because fragment callbacks run on the main thread and the property is read only from them. It calls requireArguments() on first access, and that access sits at the same point of onCreate where requireArguments() is called now. A fragment created without arguments therefore still fails there with the same exception. A recreated fragment is a new instance, so it decodes its own restored bundle.

One difference is that a bundle replaced after onCreate would no longer be noticed. newInstance sets the arguments while it builds the fragment, and the starter obtains the fragment through newInstance, so I consider the decoded values fixed for the lifetime of an instance. It is still worth checking that nothing else assigns arguments later, though that is unlikely for a fragment that is already created.

The generic helpers need some care with types. The typed getSerializable requires a Serializable type, so that helper has the same bound, which NetworkOTP and ConfirmType already satisfy because they are passed to that getter today. The Parcelable helper is bounded only by Any. The typed getParcelable accepts any class, and on older releases the value is fetched as a Parcelable and then safely cast. Both helpers are inline with a reified type parameter, so that the safe cast really checks the type.

Take a bundle that has no OTP id. Today getInt(OTP_ID_KEY) returns 0, and the guard in onCreate treats 0 as missing and skips setOtp. In the new code ScreenArguments.otpId is also 0, the local otpId in onCreate is 0, and the guard is reached with the same value. In the same way, an operation whose isFullExpanded is true gives STATE_EXPANDED before and after, while a missing operation gives STATE_HALF_EXPANDED before and after.

For the buttons I split the work into two parts. ConfirmClickListener owns only the throttling and calls a function when it accepts a tap. onConfirmClick decides whether to take a screenshot and which view model method to call. The order stays the same: the screenshot is requested before the confirmation is sent, a null operation skips the screenshot, and a null operation uses the plain confirm call. Both buttons receive the same listener instance.

Sharing the instance changes one thing. Suppose confirmButtonTop accepts a tap at uptime 10000 and confirmButton is tapped at 10200. With two separate clickTime fields, the second listener still holds 0, so it compares 10200 with 250 and confirms again. With the shared field it compares 10200 with 10250 and drops the tap. Probably only one of the two buttons is visible at a time, so users will hardly meet this case, but dropping the second tap is the right answer for one action with two buttons.

For a single button the bounds do not move. After an accepted tap at 10000, a tap at 10200 is dropped and a tap at 10300 is accepted, as now. The comparison stays inclusive, so a tap at exactly 10250 is still dropped. The new listener reads SystemClock.uptimeMillis() once and uses that value for both the check and the stored time, whereas the present code reads the clock twice. The two readings can differ by a millisecond at most in practice, and a single reading is easier to reason about. The 250 becomes a named constant next to the argument keys.

Callers keep what they use. The starter goes on calling newInstance with the same parameters, the generated injector still receives an OtpVerificationFragment, and the keys keep their string values, so a bundle saved earlier is still readable. The internal methods initView and confirmationOtpStateSuccess keep their signatures. Two comments need to follow the code: the file header, which describes how the arguments are read back, and the note on the keys, which lists the methods that read them and would otherwise be false.

Tests should pin the decoding and the click handling. A fragment built by newInstance should see all four values on a release before TIRAMISU and on TIRAMISU itself, and a bundle without the OTP id should leave the view model unconfigured. For the clicks, a tap 250 ms after an accepted one should be dropped and a tap 251 ms after it accepted, including when the two taps land on different buttons. An operation with both makeScreenshot and customSuccessDialog set should request the screenshot first and then use the custom dialog entry point.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-time-code confirmation screen as a bottom sheet: it reads the OTP data, OTP id,
  * confirmation type and operation from its arguments, hands them to OtpVerificationViewModel and
- * renders the view model's state flows. Arguments are written by newInstance and read back under
- * the same keys, using typed getters on TIRAMISU and later and casting getters before it. Three
+ * renders the view model's state flows. Arguments are written by newInstance and decoded once by
+ * ScreenArguments under the same keys, using typed getters on TIRAMISU and later and casting
+ * getters before it. Three
  * flows are collected once the view exists. repeatOtpTime builds the input form the first time it
  * succeeds, confirmationOtpState drives progress, errors, the success dialog and dismissal, and
  * resendOtpState reports resending. Confirm clicks are throttled, may capture a screenshot first,
@@ -12,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.Lazy
+import java.io.Serializable
 import javax.inject.Inject
 import ru.melsarel.brs2.featureOtpVerification.di.OtpVerificationComponentHolder
 import ru.melsarel.brs2.featureOtpVerification.domain.state.ConfirmationSuccessDialogState.Dismiss
@@ -82,6 +85,15 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * Typed view of the arguments bundle. It is decoded on the first access, which happens in
+     * onCreate, and then reused for the lifetime of this fragment instance. Access without an
+     * arguments bundle throws the IllegalStateException of requireArguments.
+     */
+    private val screenArguments by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenArguments(requireArguments())
+    }
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_RSB_MobileBank_BottomSheetDialogTransparentBackground
     }
@@ -91,30 +103,10 @@
         // Injection must come before the first viewModel access below, otherwise viewModelFactory
         // is still uninitialized when the factory lambda runs.
         OtpVerificationComponentHolder.component.inject(this)
-        val bundle = requireArguments()
-        // On TIRAMISU and later the typed getter is used; older releases use the deprecated
-        // untyped getter with a safe cast, so a missing key or a value of another type yields null
-        // in both branches.
-        val otp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(NETWORK_OTP, NetworkOTP::class.java)
-        } else {
-            @Suppress("Deprecation")
-            bundle.getSerializable(NETWORK_OTP) as? NetworkOTP
-        }
-        // getInt returns 0 when the key is absent, and 0 is treated as "no id" by the guard below.
-        val otpId = bundle.getInt(OTP_ID_KEY)
-        val confirmType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(OTP_CONFIRM_TYPE, ConfirmType::class.java)
-        } else {
-            @Suppress("Deprecation")
-            bundle.getSerializable(OTP_CONFIRM_TYPE) as? ConfirmType
-        }
-        val operation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(OPERATION_KEY, Operation::class.java)
-        } else {
-            @Suppress("Deprecation")
-            bundle.getParcelable(OPERATION_KEY) as? Operation
-        }
+        val otp = screenArguments.networkOtp
+        val otpId = screenArguments.otpId
+        val confirmType = screenArguments.confirmType
+        val operation = screenArguments.operation
 
         // The view model is configured only when all four arguments are present and otpId is
         // non-zero; otherwise setOtp is skipped entirely and the screen runs on whatever state the
@@ -137,16 +129,9 @@
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // The expansion state is decided again from the arguments each time the view is
             // created, because the dialog's behavior is reachable only once the dialog exists.
-            val bundle = requireArguments()
-            val operation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(OPERATION_KEY, Operation::class.java)
-            } else {
-                @Suppress("Deprecation")
-                bundle.getParcelable(OPERATION_KEY) as? Operation
-            }
             // An operation with isFullExpanded set to true opens fully expanded; a false flag or a
             // missing operation falls back to half-expanded.
-            state = if (operation?.isFullExpanded == true) {
+            state = if (screenArguments.operation?.isFullExpanded == true) {
                 BottomSheetBehavior.STATE_EXPANDED
             } else {
                 BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -199,13 +184,7 @@
      * screen.
      */
     internal fun confirmationOtpStateSuccess(successDialogState: Success) {
-        val bundle = requireArguments()
-        val operation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(OPERATION_KEY, Operation::class.java)
-        } else {
-            @Suppress("Deprecation")
-            bundle.getParcelable(OPERATION_KEY) as? Operation
-        }
+        val operation = screenArguments.operation
         if (operation != null) {
             val resultOperation = successDialogState.constructResultOperation(operation)
             requireContext().showDialogOperationResult(
@@ -237,20 +216,8 @@
         repeatTimeInSeconds: Long,
         isLoginOperation: Boolean,
     ) {
-        val bundle = requireArguments()
-        val operation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(OPERATION_KEY, Operation::class.java)
-        } else {
-            @Suppress("Deprecation")
-            bundle.getParcelable(OPERATION_KEY) as? Operation
-        }
-
-        val confirmType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(OTP_CONFIRM_TYPE, ConfirmType::class.java)
-        } else {
-            @Suppress("Deprecation")
-            bundle.getSerializable(OTP_CONFIRM_TYPE) as? ConfirmType
-        }
+        val operation = screenArguments.operation
+        val confirmType = screenArguments.confirmType
 
         viewBinding.otpConfirmationOtpLayout.content.show()
         val otpConfirmationOtpLayout = viewBinding.otpConfirmationOtpLayout
@@ -341,52 +308,29 @@
             }
         }
 
-        // The listener keeps its own clickTime, so taps within 250 ms of the last accepted tap are
-        // ignored. For example, a tap at uptime 10000 is accepted, one at 10200 is dropped (10200
-        // <= 10250), and one at 10300 is accepted.
-        otpConfirmationOtpLayout.confirmButtonTop.setOnClickListener(object :
-            View.OnClickListener {
-            private var clickTime: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.uptimeMillis() <= clickTime + 250) {
-                    return
-                } else {
-                    clickTime = SystemClock.uptimeMillis()
-                }
-                // The screenshot is requested before confirmation is sent, and only when the
-                // operation asks for one; a null operation skips it.
-                if (operation?.makeScreenshot == true) {
-                    makeScreenshot()
-                }
-                // Operations with customSuccessDialog use a separate view-model entry point; all
-                // others, including a missing operation, use the plain confirm call.
-                if (operation?.customSuccessDialog == true) {
-                    viewModel.onConfirmButtonClickedWithCustomResultDialog()
-                } else {
-                    viewModel.onConfirmButtonClicked()
-                }
-            }
-        })
-
-        // Same throttling and dispatch as the top button, with its own independent clickTime.
-        otpConfirmationOtpLayout.confirmButton.setOnClickListener(object : View.OnClickListener {
-            private var clickTime: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.uptimeMillis() <= clickTime + 250) {
-                    return
-                } else {
-                    clickTime = SystemClock.uptimeMillis()
-                }
-                if (operation?.makeScreenshot == true) {
-                    makeScreenshot()
-                }
-                if (operation?.customSuccessDialog == true) {
-                    viewModel.onConfirmButtonClickedWithCustomResultDialog()
-                } else {
-                    viewModel.onConfirmButtonClicked()
-                }
-            }
-        })
+        // Both buttons share one listener instance, so a tap accepted on either of them also
+        // throttles the other.
+        val confirmClickListener = ConfirmClickListener { onConfirmClick(operation) }
+        otpConfirmationOtpLayout.confirmButtonTop.setOnClickListener(confirmClickListener)
+        otpConfirmationOtpLayout.confirmButton.setOnClickListener(confirmClickListener)
+    }
+
+    /**
+     * Handles an accepted tap on either confirm button.
+     */
+    private fun onConfirmClick(operation: Operation?) {
+        // The screenshot is requested before confirmation is sent, and only when the operation
+        // asks for one; a null operation skips it.
+        if (operation?.makeScreenshot == true) {
+            makeScreenshot()
+        }
+        // Operations with customSuccessDialog use a separate view-model entry point; all others,
+        // including a missing operation, use the plain confirm call.
+        if (operation?.customSuccessDialog == true) {
+            viewModel.onConfirmButtonClickedWithCustomResultDialog()
+        } else {
+            viewModel.onConfirmButtonClicked()
+        }
     }
 
     /**
@@ -559,11 +503,67 @@
         )
     }
 
+    /**
+     * Values written by newInstance, decoded from the arguments bundle. A missing key or a value
+     * of another type yields null, so every method that uses these values handles the same cases.
+     */
+    private class ScreenArguments(bundle: Bundle) {
+        val networkOtp: NetworkOTP? = bundle.readSerializable<NetworkOTP>(NETWORK_OTP)
+
+        /**
+         * getInt returns 0 when the key is absent, so 0 means "no id".
+         */
+        val otpId: Int = bundle.getInt(OTP_ID_KEY)
+        val confirmType: ConfirmType? = bundle.readSerializable<ConfirmType>(OTP_CONFIRM_TYPE)
+        val operation: Operation? = bundle.readParcelable<Operation>(OPERATION_KEY)
+
+        // On TIRAMISU and later the typed getters are used; older releases use the deprecated
+        // untyped getters with a safe cast.
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("Deprecation")
+                getSerializable(key) as? T
+            }
+        }
+
+        private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("Deprecation")
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on only when more than CONFIRM_CLICK_INTERVAL_MS have elapsed since the last
+     * accepted one. For example, a tap at uptime 10000 is accepted, one at 10200 is dropped
+     * (10200 <= 10250), and one at 10300 is accepted.
+     */
+    private class ConfirmClickListener(
+        private val onAccepted: () -> Unit,
+    ) : View.OnClickListener {
+        private var clickTime: Long = 0
+
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            if (now <= clickTime + CONFIRM_CLICK_INTERVAL_MS) {
+                return
+            }
+            clickTime = now
+            onAccepted()
+        }
+    }
+
     companion object {
+        private const val CONFIRM_CLICK_INTERVAL_MS = 250L
+
         /**
-         * These keys pair the values written by newInstance with the reads in onCreate,
-         * onCreateView, initView and confirmationOtpStateSuccess; renaming one on only one side
-         * makes that argument read as null or 0.
+         * These keys pair the values written by newInstance with the reads in ScreenArguments;
+         * renaming one on only one side makes that argument read as null or 0.
          */
         private const val NETWORK_OTP = "networkOTP"
         private const val OTP_ID_KEY = "otpId"
